The test's header promises that an unknown type name fails with InvalidTypeIdException, but only references are checked for that. Contents and operations need the same check. Single operations should also be shown to read back correctly through their base type, not only inside a full operations list.

Today `references()` is the only test that feeds an unregistered type name to Jackson and expects `InvalidTypeIdException`. `contents()` round-trips the four content kinds and stops after checking the namespace type. `operations()` checks the "type" values inside the serialized operations array and compares the whole `Operations` value after reading it back. Nothing reads a single `Operation` through its base type. Nothing checks what happens when a content or operation carries a type name that has no subtype. A mistake in either place would go unnoticed, for example a missing subtype registration on `Operation`, or a default implementation that quietly accepts unknown ids on `Content`.

For contents, I follow the pattern that `references()` already uses: an `assertThrows` on a small hand-written object whose type is not registered. `{"type":"HIVE_TABLE"}` read as `Content.class` should fail with `InvalidTypeIdException`. The type id is resolved before any other property, so the JSON needs no more fields. That keeps the case independent of how a content's other fields are spelled.

For operations, I reuse the existing `roundTrip` helper with `Operation.class` as the base type rather than writing a second helper. It already checks the top-level "type" value with the JSON as the failure message, and it already requires equality. Wrapping each call in `assertInstanceOf` pins the subclass, as `references()` does for branches, tags and detached refs. `Operation.Delete.of(key)` should serialize with type "DELETE" and read back as `Operation.Delete`; `Unchanged` does the same with "UNCHANGED". The put carries an `IcebergView` instead of the table used in the list. This shows that the nested content's own type still selects the right subclass when a put is read standalone. The same check applies to operations: `{"type":"RENAME"}` read as `Operation.class` should throw `InvalidTypeIdException`.

No production code changes, and every existing assertion stays as it is. The new cases only extend the end of `contents()` and `operations()`. The header comment stays true, and now it is backed for all three families.

@@ -70,6 +70,11 @@
         roundTrip(Namespace.of(List.of("db", "a.b"), Map.of("owner", "me")).withId("ns-id"),
             Content.class, "NAMESPACE");
     assertEquals(Content.Type.NAMESPACE, ns.getType());
+    // As with references, a content type name with no registered subtype fails with
+    // InvalidTypeIdException.
+    assertThrows(
+        InvalidTypeIdException.class,
+        () -> MAPPER.readValue("{\"type\":\"HIVE_TABLE\"}", Content.class));
   }
 
   @Test
@@ -91,5 +96,18 @@
     assertEquals("DELETE", operations.get(1).get("type").asText());
     assertEquals("UNCHANGED", operations.get(2).get("type").asText());
     assertEquals(ops, MAPPER.readValue(json, Operations.class));
+
+    // Each operation also reads back on its own through the Operation base type, and an unknown
+    // operation type name fails with InvalidTypeIdException.
+    assertInstanceOf(Operation.Put.class,
+        roundTrip(Operation.Put.of(key, IcebergView.of("s3://v/m.json", 1, 0)), Operation.class,
+            "PUT"));
+    assertInstanceOf(Operation.Delete.class,
+        roundTrip(Operation.Delete.of(key), Operation.class, "DELETE"));
+    assertInstanceOf(Operation.Unchanged.class,
+        roundTrip(Operation.Unchanged.of(key), Operation.class, "UNCHANGED"));
+    assertThrows(
+        InvalidTypeIdException.class,
+        () -> MAPPER.readValue("{\"type\":\"RENAME\"}", Operation.class));
   }
 }
